The search boxes in action search and in the language dialog only find one unbroken piece of text. "chat clear" finds nothing although "Clear Chat" exists. A language can only be found by its name in the device language, so on an English device "Deutsch", "espanol" or the tag "pt-BR" miss.

In both places, words should match in any order and accents should not matter. Languages should also be found by their own name and their language tag. A query of only spaces should show every language, as action search already does with actions. Everything found today must still be found, in the same order.

Both pickers answer a query with the same test. Action search keeps an item when `it.title.contains(searchQuery.value, ignoreCase = true)` holds, and the language dialog does the same with `language.displayName`. Case is ignored, but otherwise the typed text has to appear in one piece, spelled exactly as the title or name has it.

That is narrow for actions and narrower still for languages. `displayName` is rendered in the device's default locale, so the only spelling that works is the one the device uses. Someone who wants their own language on a device set to another one is quite likely to type the name they know, and that is the query which comes back empty. The tag, a natural thing to type for a regional variant, is not searched at all.

With concrete values: in action search, "chat clear" is compared whole with "Clear Chat", `contains` is false, and the list is empty. With matching by word, the query becomes "chat" and "clear", both occur in the title, and the action stays. "cle" still keeps "Clear Chat" and still drops "Undo Text Change", so the familiar case reads the same.

For languages, I take an English device and the Spanish locale. `displayName` is "Spanish", so "espanol" misses today, and so does "español". The locale's own name, from `getDisplayName(language)`, is "español"; once accents are dropped on both sides it becomes "espanol" and either spelling hits. Likewise "pt-BR" misses "Portuguese (Brazil)" today and hits through `toLanguageTag()` afterwards.

I want one rule for both pickers and not two filters that drift apart, so a shared `filterBySearch` takes the items, the query and a function that returns the texts an item can be found by. Actions supply only their title; languages supply the three texts from `languageSearchTexts`. The alternative the code suggests is to chain more `||` conditions inside the language filter, but that leaves action search behind and does nothing for word order.

Each word has to occur in at least one of an item's texts, not all words in the same text. This lets "spanish mx" find a Mexican Spanish entry, where one word comes from the device-language name and the other from the tag. Requiring every word keeps a longer query more selective, which is what a person expects when they go on typing.

Accents go through `Normalizer` with the NFD form, which splits a letter such as "ñ" into "n" and a combining mark, and then the marks from U+0300 to U+036F are dropped. I keep to that block on purpose. Removing every nonspacing mark would also strip vowel signs in scripts such as Devanagari, where they carry the spelling. Letters with no decomposition, "ø" for example, stay as they are, so that one still has to be typed. `contains` with `ignoreCase = true` continues to handle case.

Nothing that is found now should go missing. If the whole query sits inside a title, each of its words sits there too, and folding treats both sides alike, so old hits remain hits. `filter` preserves order, so there is no reshuffling either. The result can only grow: "es" on an English device already keeps "Portuguese", and now keeps Spanish as well because of its tag. Some extra rows for very short queries are a fair price, and they shrink with the next letter.

Blank input needs care, because the two pickers disagree today. Action search checks `isBlank`, so a few spaces show everything, while the language dialog checks `isEmpty`, so a single space keeps only names that contain a space. Under the shared rule a query without words returns the list untouched in both. That is a visible change for the dialog, and a sensible one, since a stray space should not hide languages. Folding also turns every whitespace character into a plain space, so a non-breaking space separates words and counts as blank, in line with what `isBlank` accepts.

On cost, the language filter stays inside `remember` keyed on the query and the supported list, so it runs only when one of those changes. It does more per run than before: three texts per locale are built and folded. For a list of languages that should be acceptable, and the query itself is folded only once per run. The action filter still runs on each recomposition, but over at most two items, so I leave it unremembered.

The signatures of `actionSearchScreen` and `languageSelectorDialog` do not move, so the chat navigation and the audio settings that open them keep compiling as they are. The comments beside both filters describe the old substring rule, and the one in the dialog explicitly explains the `isEmpty` behaviour, so they have to be rewritten along with the code. One thing remains to be checked: how a row is drawn. It is probably labelled with `displayName`, so a search for "Deutsch" would show "German", which I think is understandable.

The shared function is plain Kotlin with no Compose in it, so a unit test can reach it directly. It should pin down that "chat clear" and "cle" both keep "Clear Chat", that "chat undo" keeps neither action, that an empty or blank query returns all items, and that order is preserved. For languages, with the default locale fixed to English, "espanol", "español", "Spanish" and "es" should all find the Spanish locale, and "pt-BR" the Brazilian one. Display names come from the platform's locale data, so I would keep the expected strings to such common languages.

@@ -2,7 +2,9 @@
  * Collects static helpers used across the app's UI: Compose screens and dialogs for action search,
  * language selection, chat templates and an overflow menu; Glance app-widget code that turns a
  * GlanceModifier into RemoteViews calls; and small runtime helpers for coroutine contexts, lazy
- * values, sets, progressions and class lookups. The Glance path starts at applyModifiers, which
+ * values, sets, progressions and class lookups. Action search and language selection share
+ * filterBySearch, which decides what a typed query keeps. The Glance path starts at
+ * applyModifiers, which
  * folds the modifier into one slot per kind. It then passes width and height to applyWidthModifier
  * and applyHeightModifier, or, for fixed dp sizes inside a complex layout, to an inflated size
  * view. Last, it sets actions, corners, padding, descriptions and visibility. ignoreResult emits
@@ -63,6 +65,7 @@
 import app.chat2.HistoryViewModel
 import androidx.navigation.NavController
 import belnovex.R
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Locale
 import app.messages.MessageManager
@@ -239,14 +242,11 @@
             LaunchedEffect(Unit) {
                 focusRequester.requestFocus()
             }
-            // A blank query, including one of only spaces, shows every action; otherwise titles
-            // are matched as case-insensitive substrings, e.g. "cle" keeps "Clear Chat" and drops
-            // "Undo Text Change". The filter runs on every recomposition, over a list of at most
-            // two items.
-            var actions: List<ActionItem> = allActions
-            if (!searchQuery.value.isBlank()) {
-                actions = actions.filter { it.title.contains(searchQuery.value, ignoreCase = true) }
-            }
+            // A blank query, including one of only spaces, shows every action; otherwise each
+            // typed word must occur in the title, e.g. "cle" and "chat clear" both keep "Clear
+            // Chat" and drop "Undo Text Change". The filter runs on every recomposition, over a
+            // list of at most two items.
+            val actions: List<ActionItem> = filterBySearch(allActions, searchQuery.value) { listOf(it.title) }
             Scaffold(
                 topBar = {
                     ActionSearchTopBar(onNavigateBack)
@@ -284,7 +284,8 @@
         }
 
         /**
-         * Searchable dialog listing the supported languages.
+         * Searchable dialog listing the supported languages. A language is found by its name in
+         * the device language, by its own name or by its language tag.
          *
          * @param onDismiss Called when the dialog is dismissed
          * @param onSelectLanguage Called with the selected language
@@ -315,14 +316,9 @@
             // Filter languages based on search query
             val filteredLanguages = remember(searchQuery.value, supportedLanguages) {
                 // Keyed on the query and the list, the filter re-runs only when either changes.
-                // The check is isEmpty rather than isBlank, so a query of one space still filters,
-                // keeping only display names that contain a space. Matching is case-insensitive on
-                // Locale.displayName, which is rendered in the device's default locale, e.g. "ger"
-                // matches "German" on an English device.
-                if (searchQuery.value.isEmpty()) supportedLanguages
-                else supportedLanguages.filter { language ->
-                    language.displayName.contains(searchQuery.value, ignoreCase = true)
-                }
+                // A blank query keeps every language. On an English device "ger", "Deutsch" and
+                // "de" all find German.
+                filterBySearch(supportedLanguages, searchQuery.value) { languageSearchTexts(it) }
             }
 
             // Both the filtered list and the full list go to languageList, together with
@@ -736,6 +732,50 @@
             return null
         }
 
+        /**
+         * Keeps the items that match a typed search query, in their original order.
+         *
+         * @param items Items to search
+         * @param query Text as typed; a blank query keeps every item
+         * @param searchTexts Returns the texts an item can be found by
+         */
+        @JvmStatic
+        fun <T> filterBySearch(items: List<T>, query: String, searchTexts: (T) -> List<String>): List<T> {
+            // Every word of the query must occur in at least one text of the item, in any order,
+            // and different words may be found in different texts.
+            val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return items
+            }
+            return items.filter { item ->
+                val texts = searchTexts(item).map { foldForSearch(it) }
+                words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+            }
+        }
+
+        // The texts a language can be found by: its name in the device's default locale, its name
+        // in the language itself and its tag, e.g. "Spanish", "español" and "es".
+        @JvmStatic
+        fun languageSearchTexts(language: Locale): List<String> {
+            return listOf(language.displayName, language.getDisplayName(language), language.toLanguageTag())
+        }
+
+        /**
+         * Drops accents and turns every whitespace character into a plain space.
+         */
+        @JvmStatic
+        fun foldForSearch(text: String): String {
+            // NFD splits an accented letter into its base letter and combining marks. Only the
+            // general diacritics block is dropped, so vowel signs of other scripts are kept.
+            val folded = StringBuilder()
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                if (char !in '\u0300'..'\u036F') {
+                    folded.append(if (char.isWhitespace()) ' ' else char)
+                }
+            }
+            return folded.toString()
+        }
+
         // AppCompatResources resolves vector drawables with compat support on older API levels;
         // the return type is nullable, so callers must handle null.
         @JvmStatic
